The property list of a target field on the data map canvas goes out of date once it has been built. If the form behind the target data object changes, the contents formula dialog still opens against the old form, while the condition dialog uses the new one. If the field loses its last link to a feedback field, the condition property stays on offer although it no longer applies. The list should always match the field's current form and links, so that nobody edits against the wrong form or sets a meaningless condition. Stored values must not be touched.

getPropertyList looks up the form key on every call, but it uses the result unevenly. The first group, with type, key, caption, data type and contents, is built only while propertyList is null. The contents editor in that group holds a TextFormulaStringDialog constructed with the form key of that first call. Every later call computes a fresh formKey and has no way to hand it to that dialog.

The second group has the opposite habit. The condition editor is constructed on each call with the current key, but it is installed only when getOutLinkCount() is above zero. There is no branch for the count having gone back to zero, so whatever an earlier call installed simply stays in the cached list.

Take a field whose target form key is OrderForm on the first call and InvoiceForm on the second, with one out link throughout. Today the second call leaves the contents dialog on OrderForm and installs a condition dialog on InvoiceForm, so two formula editors in the same list disagree about the form. With the new code the second call sees that the remembered key, OrderForm, differs from InvoiceForm. It builds a new list, and both dialogs get InvoiceForm.

Now take a field with one out link whose form stays OrderForm. The first call installs the condition. Then the link goes away and the count is 0. Today the next call finds propertyList set, skips the install because 0 > 0 is false, and returns the list with the old condition still in it. With the new code conditionShown is true and hasOutLink is false, so a new list is built holding only the first group.

The cause is the same in both cases: the cache is guarded by a null check alone, although its content depends on the form key and on whether links exist. The remedy is to remember those two facts beside the list and compare them on each call. I want the cache to survive when nothing relevant has changed, because repeated calls then keep handing out the same first group editors, as they do now.

One alternative is to drop the cache and build everything each time. That is shorter, but it replaces all five first group editors on every call, which may disturb an editor the user has open. Another is to throw the list away whenever an out link is removed. I know that a feedback field takes links off its target field by calling removeOutLink, but that hook would say nothing about the form key. Checking at the point of reading covers both causes in one condition and does not care how a link disappeared.

For the vanished condition I considered passing an empty group to setSecondProperties. I do not know how the property display treats an empty second group as opposed to one that was never set, and it might show an empty section. A new PropertyList without a second group is exactly what a field that never had links already returns, so it is a state the rest of the program has to cope with today. That makes it the safer choice.

The cost is that the returned object changes identity in those two situations. Code that keeps an earlier PropertyList instead of asking again would go on showing the old one. That still has to be checked in the property display, though such code probably calls getPropertyList whenever the selection changes. While the form and the presence of links are unchanged, the same instance comes back, so the ordinary case is not affected.

No entered value hangs on the discarded list. The condition property reads its value from the field's meta object through getCondition, and the contents property reads getDefinition in the same way. Rebuilding therefore replaces editors and leaves the data alone. It also means that a stored condition is hidden, not erased, when the last link goes. If a link is drawn again, the property returns with the stored value. Clearing the condition would be a separate decision about saved maps, and I leave it out.

Going from no links to one needs no rebuild. The list exists, conditionShown is false and the key matches, so the list is kept and the second group is added to it, as happens today. Going from two links to one also keeps the list, since hasOutLink is still true. Only the step to zero after the condition has been installed makes the list stale on account of links.

The form key comparison has to allow for a data object that has no form, where getFormKey may well return null. Objects.equals treats two nulls as equal, so such a field keeps its cached list, and it treats null against InvoiceForm as a difference. The null check on propertyList stays first in the test, which means the remembered key is never consulted before a list exists. The initial null of that field therefore cannot be mistaken for a real key.

With the two groups depending on different things, a single long method that builds arrays inline hides the decision that matters. I move each array into its own method taking the form key, and both formula editors come from one small factory method. That way contents and condition cannot be given different forms within a call. The order of the five properties, their descriptions and their constructor arguments stay the same. The condition editor is now constructed only when there is a link to show it for; otherwise a dialog object was being made and thrown away.

Some comments also have to follow. The text on propertyList says that only the second group is replaced on later calls, which stops being true, and the summary of getPropertyList at the top needs the same correction. The method's own comment claims that both formula dialogs open against the current form. Today that holds for the condition but not for contents after a change, and it becomes correct with this work.

A test should pin down four things. Two calls with nothing changed return the same instance. A call after the form key changes returns a list whose contents dialog carries the new key. A call after the last out link is removed returns a list with no condition and the five first group properties in their usual order. Drawing a link again brings the condition back with the value held in the meta object. The second and third are the ones that fail at present.

@@ -4,7 +4,8 @@
  * records into drawn links. removeField takes the field apart in order: its canvas nodes, then
  * incoming links from source fields (clearing or dropping the source meta entries that pointed
  * here), then outgoing links to feedback fields, then the view entry and finally the meta field.
- * getPropertyList caches the first property group and rebuilds the second one on every call.
+ * getPropertyList caches the first property group until the target form changes or the last out
+ * link goes away, and rebuilds the second one on every call made while out links exist.
  */
 package com.vellelia.yes.dev.datamap.pane;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * 数据映射定义中目标字段对象
@@ -38,10 +40,18 @@
 	 */
 	private MetaTargetField metaTargetField = null;
 	/**
-	 * Built on the first getPropertyList call. Only its second property group is replaced on later
-	 * calls.
+	 * Built on the first getPropertyList call and kept until isPropertyListStale reports that it no
+	 * longer matches the field. While it is kept, only its second property group is replaced.
 	 */
 	private PropertyList propertyList = null;
+	/**
+	 * The form key that the formula dialog in the first group of propertyList was created with.
+	 */
+	private String propertyListFormKey = null;
+	/**
+	 * Whether the condition property has been installed in the current propertyList.
+	 */
+	private boolean conditionShown = false;
 
 	public DataMapTargetField(
 		DataMapTargetTable table,
@@ -246,86 +256,122 @@
 	}
 	
 	/**
-	 * The form key is looked up on every call from the target data object key. The formula dialogs
-	 * for contents and condition therefore open against the current form.
+	 * The form key is looked up on every call from the target data object key, and a list made for
+	 * another form is replaced. The formula dialogs for contents and condition therefore open
+	 * against the current form. The condition is offered only while the field has out links.
+	 * The same list is returned as long as neither the form nor the need for the condition changes.
 	 */
 	@Override
 	public PropertyList getPropertyList() {
 		// 取得表单(Form Key)
 		String formKey = Cache.getInstance().getDataObjectList().getBy(canvas.getDataMap()
 				.getTgtDataObjectKey()).getFormKey();
-		// The first group has five editors: type (combo), key, caption, data type (text) and
-		// contents (formula dialog). It is built once and then reused.
-		if (propertyList == null) {
+		boolean hasOutLink = this.getOutLinkCount() > 0;
+
+		// A stale list is replaced as a whole. The new one starts without a second group, just like
+		// the list of a field that never had out links.
+		if (isPropertyListStale(formKey, hasOutLink)) {
 			propertyList = new PropertyList();
-			Property[] properties = { 
-					new Property(DataMapDescription
-							.targetFieldType(),
-							new TargetFieldTypeProperty(
-								this,
-								new ComboBoxPropEditorFactory(
-										new DataMapFieldTypeItem()),
-								this)),
-					new Property(DataMapDescription
-							.targetFieldKey(),
-							new TargetFieldDefinitionProperty(
-								this,
-								TextPropEditorFactory.getInstance(),
-								this)),
-					new Property(DataMapDescription
-							.targetFieldCaption(),
-							new TargetFieldCaptionProperty(
-								this,
-								TextPropEditorFactory.getInstance(),
-								this)),
-					new Property(DataMapDescription
-							.targetFieldDataType(),
-							new TargetFieldDataTypeProperty(
-								this,
-								TextPropEditorFactory.getInstance(),
-								this)),
-					new Property(DataMapDescription
-							.targetFieldContents(),
-							new TargetFieldDefinitionEditProperty(
-								this,
-								new TextButtonPropEditorFactory(
-										new TextFormulaStringDialog(true, formKey)),
-								this)),
-					};
-			propertyList.getProperties().addAll(PropertyUtil.newProperties(properties));
-		}
-		
-		// A new condition editor with a fresh formula dialog is created on every call, even when
-		// it is not installed below.
-		Property[] secondProperties = { 
+			propertyList.getProperties().addAll(PropertyUtil.newProperties(createFieldProperties(formKey)));
+			propertyListFormKey = formKey;
+			conditionShown = false;
+		}
+
+		// Condition is shown only when the field has out links. Its editor is created anew on every
+		// such call.
+		if (hasOutLink) {
+			propertyList.setSecondProperties(PropertyUtil.newProperties(createConditionProperties(formKey)));
+			conditionShown = true;
+		}
+		return propertyList;
+	}
+
+	/**
+	 * Creates the first property group. It has five editors: type (combo), key, caption, data type
+	 * (text) and contents (formula dialog).
+	 * 
+	 * @param formKey
+	 *            the form that the contents dialog opens against
+	 */
+	private Property[] createFieldProperties(String formKey) {
+		return new Property[] {
+				new Property(DataMapDescription
+						.targetFieldType(),
+						new TargetFieldTypeProperty(
+							this,
+							new ComboBoxPropEditorFactory(
+									new DataMapFieldTypeItem()),
+							this)),
+				new Property(DataMapDescription
+						.targetFieldKey(),
+						new TargetFieldDefinitionProperty(
+							this,
+							TextPropEditorFactory.getInstance(),
+							this)),
+				new Property(DataMapDescription
+						.targetFieldCaption(),
+						new TargetFieldCaptionProperty(
+							this,
+							TextPropEditorFactory.getInstance(),
+							this)),
+				new Property(DataMapDescription
+						.targetFieldDataType(),
+						new TargetFieldDataTypeProperty(
+							this,
+							TextPropEditorFactory.getInstance(),
+							this)),
+				new Property(DataMapDescription
+						.targetFieldContents(),
+						new TargetFieldDefinitionEditProperty(
+							this,
+							createFormulaEditorFactory(formKey),
+							this)),
+				};
+	}
+
+	/**
+	 * Replaces the backing meta object. Any other type than MetaTargetField fails the cast with a
+	 * ClassCastException.
+	 */
+	@Override
+	public void setMetaObject(AbstractMetaObject obj) {
+		metaTargetField = (MetaTargetField) obj;
+	}
+
+	@Override
+	public AbstractMetaObject getMetaObject() {
+		return metaTargetField;
+	}
+
+	/**
+	 * Tells whether the cached property list has to be replaced: none exists yet, it was made for
+	 * another form, or it still offers the condition although no out link is left.
+	 */
+	private boolean isPropertyListStale(String formKey, boolean hasOutLink) {
+		return propertyList == null
+				|| !Objects.equals(formKey, propertyListFormKey)
+				|| (conditionShown && !hasOutLink);
+	}
+
+	/**
+	 * Creates the second property group, which holds only the condition.
+	 */
+	private Property[] createConditionProperties(String formKey) {
+		return new Property[] {
 				new Property(DataMapDescription
 						.targetFieldCondition(),
 						new TargetFieldConditionProperty(
 							this,
-							new TextButtonPropEditorFactory(
-									new TextFormulaStringDialog(true, formKey)),
+							createFormulaEditorFactory(formKey),
 							this))
 				};
-		// Condition is shown only when the field has out links. Otherwise the second group left by
-		// an earlier call stays.
-		if (this.getOutLinkCount() > 0) {
-			propertyList.setSecondProperties(PropertyUtil.newProperties(secondProperties));
-		}
-		return propertyList;
-	}
-
-	/**
-	 * Replaces the backing meta object. Any other type than MetaTargetField fails the cast with a
-	 * ClassCastException.
-	 */
-	@Override
-	public void setMetaObject(AbstractMetaObject obj) {
-		metaTargetField = (MetaTargetField) obj;
-	}
-
-	@Override
-	public AbstractMetaObject getMetaObject() {
-		return metaTargetField;
+	}
+
+	/**
+	 * Creates a text editor whose button opens a formula dialog for the given form.
+	 */
+	private TextButtonPropEditorFactory createFormulaEditorFactory(String formKey) {
+		return new TextButtonPropEditorFactory(new TextFormulaStringDialog(true, formKey));
 	}
 	
 }
